The discovery page can contain phone numbers, email addresses, SMS links or map locations, but tapping any of them does nothing. Only https pages on the discovery host open in the tab, and other http/https links open in an outside app. Every other scheme, including tel: and mailto:, is silently swallowed. Users expect these contact links to open the dialer, mail app, messaging app or maps, as they would in a browser. Other schemes must stay blocked. If the device has no app that can handle such a link, the user should get a short message instead of nothing.

Today `shouldOverrideUrlLoading` parses the URL, lowercases its scheme and sorts it into three outcomes. An https URL whose host matches the host of `DISCOVERY_URL` is loaded in `mWebView`. Any other http or https URL goes to `startActivity` with `ACTION_VIEW`, and an `ActivityNotFoundException` is only logged. Everything else reaches the final `return true` and is dropped. Because every branch returns true, the WebView never follows a link by itself, so the method alone decides what a tap does.

That is the cause of the gap. A link such as `tel:10086` parses to the scheme "tel". It is neither "https" nor "http", so it falls to the last return and the tap has no effect. No log line or toast appears. `mailto:`, `sms:` and `geo:` links behave the same way. For a content page that probably carries contact details, this looks broken to the user.

I don't want to open the final branch to every scheme. Sending `intent:`, `javascript:`, `file:` or unknown custom schemes to the system is a different decision from supporting contact links, and the existing comment says other schemes are blocked on purpose. So I add a short fixed set of schemes: "tel", "mailto", "sms", "smsto" and "geo". Schemes in the set are handed to an app. Anything outside it still ends at the final `return true` as before. I keep the set as an unmodifiable `Set<String>` constant next to `DISCOVERY_URL`, so allowing another scheme is a one-word change and the allowed list sits in one obvious place. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

The new branch goes after the http/https branch and before the final return. It only runs when the scheme is in the set. The scheme is already lowercased, so `TEL:` and `Mailto:` match too. The existing null check covers URLs without a scheme, and I still guard on `scheme != null` before the lookup to make the intent clear. A null scheme keeps falling through to the final return.

Picking the action: `ACTION_VIEW` is not right for every scheme. For "tel" I use `ACTION_DIAL`, which opens the dialer with the number filled in but leaves the call to the user. It needs no permission, and a page can never place a call by itself. For "mailto", "sms" and "smsto" I use `ACTION_SENDTO`, the action mail and messaging apps register for these schemes, and `ACTION_VIEW` would not match them reliably. For "geo" I keep `ACTION_VIEW`, which is what map apps listen for. A small `switch` on the lowercased scheme returns the right `Intent`. Its default branch builds `ACTION_VIEW`, which only "geo" reaches today.

Case matters in one more place. Intent resolution compares schemes case-sensitively. If a page writes `MAILTO:` and I pass the original `uri`, no mail app matches even though my own check passed. So the new branch passes `uri.normalizeScheme()`, which lowercases only the scheme and leaves the rest of the URI as written. The http/https branch keeps using the original `uri`, as it does today. I am not changing its behaviour in this task.

When no app can handle the intent, the http branch only logs. For contact links I think the user should get feedback: a tablet without telephony has no dialer, and a device may have no mail client. So the helper catches `ActivityNotFoundException`, logs a warning with the same tag and wording style as the http branch, and calls `toast(...)` with a short Chinese message, in the style of the existing `toast("复制成功")`. The inner class isn't static, so `toast` resolves to the fragment's method just as it does in `getDebugId`. The helper starts the activity through `view.getContext()`, as the http branch does.

The comments need updating with the logic. The comment at the top of `shouldOverrideUrlLoading` says "All three branches return true" and that every other scheme is dropped. That becomes four branches, with the listed schemes going to their apps and the rest still dropped. The Chinese comment before the first `if` says other schemes are all intercepted, so it needs the same qualification. The class comment says a link is loaded here, handed to an external app or dropped. That is still true, but I name the contact schemes so readers know where the list lives. The example in the comment about same-host http not being kept stays true and stays as it is.

Example before the change: `tel:10086` gives scheme "tel", both web checks fail, and the method returns true with nothing shown. After the change, "tel" is in the set, `buildExternalIntent` returns an `ACTION_DIAL` intent for `tel:10086`, the dialer opens with the number, and the method still returns true. Second example: an uppercase `MAILTO:` link. Before, the scheme lowercases to "mailto", it is dropped, and nothing happens. After, it matches the set, is normalized to a lowercase `mailto:` URI and is sent with `ACTION_SENDTO`, so a mail app offers a new message. A `javascript:` or `intent:` link goes through the same checks as before and still ends at the final `return true`, dropped exactly as today.

Some cases don't change. Same-host https still loads in `mWebView`. Other http and https links still go through `ACTION_VIEW`, with only a log when nothing can open them. `onReceivedSslError` still cancels. `onKeyDown` never sees these links, since handing them to an app doesn't add WebView history, so back-key handling is unchanged. The return value stays true for every input, so the WebView's own navigation is unaffected.

I considered also overriding the `WebResourceRequest` overload of `shouldOverrideUrlLoading`. The default implementation of that overload delegates to the string version, so the existing override already covers newer API levels, and duplicating the routing would only give the two paths a chance to drift apart. I leave it as is.

A test should check the routing table. For each of "tel", "mailto", "sms", "smsto" and "geo", in lower and mixed case, the method returns true and starts an activity with `ACTION_DIAL`, `ACTION_SENDTO` or `ACTION_VIEW` as listed, with a lowercase scheme in the data URI. An unlisted scheme such as "intent" or "ftp" starts nothing and returns true. A URL without a scheme starts nothing. When starting the activity throws `ActivityNotFoundException`, the method still returns true, does not crash, and shows the toast. The existing same-host https and foreign http/https cases should give the same results as before.

@@ -3,7 +3,9 @@
  * WebView only for https pages on the same host. initView applies the WebView settings. initData
  * hides the copy view, installs MyWebViewClient and a JavaScript bridge object, then loads the
  * page. MyWebViewClient decides for each link whether to load it here, hand it to an external app
- * or drop it. onKeyDown turns the back key into WebView history navigation while there is history
+ * or drop it; besides web links, contact schemes listed in EXTERNAL_APP_SCHEMES (phone, mail,
+ * messaging, maps) are handed to a matching app. onKeyDown turns the back key into WebView history
+ * navigation while there is history
  * to go back to.
  */
 package com.telvonor.c.ui.fragment;
@@ -33,6 +35,11 @@
 import com.telvonor.c.common.BLazyFragment;
 import com.telvonor.c.ui.activity.web.js.JsInterNext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 发现 主页
  */
@@ -43,6 +50,13 @@
      * also changes which links stay in the WebView.
      */
     private static final String DISCOVERY_URL = "https://discovery.example/static/webApp/Discovery_c.html";
+
+    /**
+     * Lowercase non-web schemes that are handed to a matching app (dialer, mail, messaging, maps)
+     * instead of being dropped. Any scheme not listed here is still blocked.
+     */
+    private static final Set<String> EXTERNAL_APP_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("tel", "mailto", "sms", "smsto", "geo")));
 
     @BindView(R.id.wv_web_view)
     WebView mWebView;
@@ -106,9 +120,10 @@
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // All three branches return true, so the WebView never follows a link on its own:
-            // same-host https is loaded here, other http or https goes to an external app, and
-            // every other scheme is dropped. For example, an http link on the same host is not
+            // All four branches return true, so the WebView never follows a link on its own:
+            // same-host https is loaded here, other http or https goes to an external app, the
+            // contact schemes in EXTERNAL_APP_SCHEMES go to a dialer, mail, messaging or maps app,
+            // and every other scheme is dropped. For example, an http link on the same host is not
             // kept, because only https passes the first test.
             Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
@@ -117,7 +132,8 @@
                 // without a scheme leaves this null and falls through to the final return.
                 scheme = scheme.toLowerCase();
             }
-            // 只在本 WebView 中加载本站 https 链接，其他 http/https 链接交给系统浏览器，其他 scheme 一律拦截
+            // 只在本 WebView 中加载本站 https 链接，其他 http/https 链接交给系统浏览器，
+            // 电话、邮件、短信、地图链接交给对应应用，其他 scheme 一律拦截
             if ("https".equals(scheme) && isDiscoveryHost(uri)) {
                 mWebView.loadUrl(url);
                 return true;
@@ -133,7 +149,39 @@
                 }
                 return true;
             }
+            if (scheme != null && EXTERNAL_APP_SCHEMES.contains(scheme)) {
+                // Intent resolution compares schemes case-sensitively, so the URI handed on
+                // carries the lowercased scheme; the rest of it stays as written.
+                openInExternalApp(view, uri.normalizeScheme(), scheme);
+                return true;
+            }
             return true;
+        }
+
+        private void openInExternalApp(WebView view, Uri uri, String scheme) {
+            Intent intent = buildExternalIntent(uri, scheme);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // A device without a dialer or mail client, for example, ends up here; the user
+                // gets a hint instead of a silent tap.
+                Log.w("DiscoveryFragment", "No activity to open " + uri);
+                toast("未找到可以打开该链接的应用");
+            }
+        }
+
+        private Intent buildExternalIntent(Uri uri, String scheme) {
+            switch (scheme) {
+                case "tel":
+                    // ACTION_DIAL only fills in the number; the user still has to press call.
+                    return new Intent(Intent.ACTION_DIAL, uri);
+                case "mailto":
+                case "sms":
+                case "smsto":
+                    return new Intent(Intent.ACTION_SENDTO, uri);
+                default:
+                    return new Intent(Intent.ACTION_VIEW, uri);
+            }
         }
 
         private boolean isDiscoveryHost(Uri uri) {
